The logger has a single global threshold. Every named logger checks the same value, so the only way to quiet one chatty class, such as the XMPP socket code that dumps packets at debug level, is to quiet everything. It also cannot turn on debug output for one class while the rest of the program stays at error or warn.

I want to give a single named logger its own threshold, and later take it away again so it follows the global setting. Callers that never set one must behave exactly as today.

Right now every print method on the logger compares the static `CURRENT_LEVEL` against a fixed message level. That covers `error` in both forms, `warn`, `info` and `debug`, and `isDebugEnabled` does the same. `setLoglevel` writes that one static. A `Logger` instance carries nothing but its `name`, which it uses only for the printed header. So the level check is the same for every instance, and the per-name registry in `logMap` buys nothing for filtering. The header comment at the top of the class says as much: all loggers share one global threshold.

That gap matters because the logger is used unevenly across the program. The socket and connection classes guard packet dumps behind `isDebugEnabled()`, and the XMPP service implementations call `debug("收到...返回结果:" + resPac)` for every response. The DAO and database services mostly log at `info` and `warn`. With one threshold, anyone who wants to hear the database layer at debug also gets every XMPP packet. Anyone who silences the packets also silences the database.

The feature is a threshold owned by one logger instance that overrides the global one for that instance only, plus a way to drop it again. The one-logger-per-name design makes this work well. `getLogger(SomeClass.class)` always returns the same instance from `logMap`, so setting a level on the instance a caller gets back affects every holder of that name. No extra registry of levels by name is needed.

For storage I use a boolean `hasOwnLevel` next to an int `ownLevel`, rather than a sentinel such as -1 in a single int. The level constants are plain public non-final ints, and nothing stops someone passing 0 or a negative number to mean "print nothing". A sentinel would make one of those values ambiguous. The boolean keeps "not set" separate from every real value. `setLevel(int)` stores the value and sets the flag. `clearLevel()` resets both. `getEffectiveLevel()` returns `ownLevel` when the flag is set and otherwise reads `CURRENT_LEVEL` at the moment of the call. Reading it at call time matters. A logger without its own level must keep tracking later `setLoglevel` calls and direct writes to the public static, exactly as now.

One alternative the code suggests is to make the root logger's level act as the default for the others, in the style of a real hierarchy. But `CURRENT_LEVEL` already plays that role and is public. Some code probably writes it directly, or calls `setLoglevel` from wherever configuration is read. Adding a second notion of "default" would leave two places that seem to control the same thing. So the root logger is just another named instance here. Setting a level on it affects only messages logged through it, and `CURRENT_LEVEL` stays the one global fallback.

Another alternative is to keep the comparisons against `CURRENT_LEVEL` and add a separate per-logger check in `printMessage`. That would split filtering across two places, and it would leave `isDebugEnabled` answering differently from `debug`. Callers use `isDebugEnabled` to skip building expensive strings, so the two must agree. Routing every existing comparison through `getEffectiveLevel()` keeps one rule: a message prints when the logger's effective threshold is at least the message level. The comparison operator and the message levels passed to `printMessage` stay as they are.

The places that change are the two `error` overloads, `debug`, `info`, `warn` and `isDebugEnabled`. Each swaps `CURRENT_LEVEL` for `getEffectiveLevel()`. Then come the two new fields beside `name`, and the three new public instance methods next to `setLoglevel`. The comment inside `debug` talks about "a higher CURRENT_LEVEL", so it has to speak of the effective threshold instead. The class header comment claims a single shared threshold and has to describe the override. `printMessage`, the header format and the map handling do not change.

Initialization order deserves a look, since the existing comment warns that `rootLogger` is built during static init and must come after the map's initializer. The new fields are instance fields with constant initializers. They are set inside the constructor call, so the root logger starts with `hasOwnLevel` false like every other instance. `getEffectiveLevel()` is only called from print methods, never during construction, so it never reads a level field before it is assigned.

Here are two concrete cases. Today, with `CURRENT_LEVEL` at its default of 4, `debug("收到房间返回结果:...")` on the MUC room service logger prints `[DEBUG]...:收到房间返回结果:...`. Calling `setLoglevel(2)` to silence it also silences `info("插入会话数据:3")` on the conversation DAO logger. After the change, calling `setLevel(2)` on the MUC room service's logger drops its debug line, because 2 >= 4 is false. The conversation DAO logger has no own level, reads 4, and still prints `[INFO]...:插入会话数据:3`. In the other direction, with `setLoglevel(1)` globally and `setLevel(4)` on the socket client's logger, `isDebugEnabled()` there returns true, while the same call on any other logger returns false.

After `clearLevel()`, the instance goes back to reading `CURRENT_LEVEL`. So a later `setLoglevel(3)` makes its `debug` silent and its `info` print, just as for a logger that never had a level. `setLevel(0)` is a valid way to mute one logger completely, since every message level is at least 1. A negative value behaves the same. Because the override lives on the shared instance, a class that grabs its logger in a static field still sees a level set later by configuration code on the same name.

Thread safety stays where it is. `logMap` is a plain `HashMap` and `CURRENT_LEVEL` is a plain static. The new fields follow the same pattern without `volatile`. In practice levels are probably set once at start-up before the heavy logging threads run. Making only these fields volatile would promise something the rest of the class does not give.

A test should pin down several things. A fresh logger's `getEffectiveLevel()` equals `CURRENT_LEVEL` and follows changes to it. `setLevel` overrides it for that instance only, and a second `getLogger` with the same name or class sees the same override. `clearLevel` restores tracking of the global value. `isDebugEnabled` agrees with whether `debug` prints. For the printing checks, the test can capture standard output and assert on the `[DEBUG]`/`[INFO]` lines for a logger with and without its own level. It should also reset `CURRENT_LEVEL` afterwards, since it is shared global state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one logger per name in a static map and prints levelled messages to standard output.
  * getLogger returns the logger already stored for a name, or creates and registers a new one. A
- * null or empty name, or a null class, gives the shared root logger. All loggers share one global
- * threshold, CURRENT_LEVEL, and a message prints only when that threshold is at least the
- * message's level.
+ * null or empty name, or a null class, gives the shared root logger. By default all loggers follow
+ * one global threshold, CURRENT_LEVEL. A logger may be given its own threshold with setLevel,
+ * which then replaces the global one for that logger only until clearLevel is called. A message
+ * prints only when the logger's effective threshold is at least the message's level.
  */
 package selsalin.ixtero.log4j;
 
@@ -33,6 +34,11 @@
 	
 	private String name = "root";
 	
+	// Threshold of this logger alone. While hasOwnLevel is false the logger follows CURRENT_LEVEL;
+	// a separate flag keeps every int, including 0 or negatives, usable as a real level.
+	private boolean hasOwnLevel = false;
+	private int ownLevel = 0;
+	
 	private Logger(String loggerName)
 	{
 		name = loggerName; 
@@ -90,6 +96,41 @@
 	}
 	
 	/**
+	 * Sets a threshold for this logger only. It replaces CURRENT_LEVEL for messages printed
+	 * through this logger until clearLevel is called. Because there is one logger per name, every
+	 * holder of the same name sees the change.
+	 * @param level
+	 */
+	public void setLevel(int level)
+	{
+		ownLevel = level;
+		hasOwnLevel = true;
+	}
+	
+	/**
+	 * Drops this logger's own threshold so that it follows CURRENT_LEVEL again.
+	 */
+	public void clearLevel()
+	{
+		hasOwnLevel = false;
+		ownLevel = 0;
+	}
+	
+	/**
+	 * Returns the threshold this logger checks messages against: its own level if one was set,
+	 * otherwise the global CURRENT_LEVEL as it is at the time of the call.
+	 * @return int
+	 */
+	public int getEffectiveLevel()
+	{
+		if(hasOwnLevel)
+		{
+			return ownLevel;
+		}
+		return CURRENT_LEVEL;
+	}
+	
+	/**
 	 * 打印错误日志
 	 * @param message
 	 */
@@ -97,7 +138,7 @@
 	{
 		// Uses the same level check as the overload that takes an
 		// exception.
-		if(CURRENT_LEVEL >= LEVEL_ERROR)
+		if(getEffectiveLevel() >= LEVEL_ERROR)
 		{
 			printMessage(LEVEL_ERROR, message);
 		}
@@ -110,7 +151,7 @@
 	 */
 	public void error(String message,Exception e)
 	{
-		if(CURRENT_LEVEL >= LEVEL_ERROR)
+		if(getEffectiveLevel() >= LEVEL_ERROR)
 		{
 			printMessage(LEVEL_ERROR, message, e);
 		}
@@ -122,9 +163,9 @@
 	 */
 	public void debug(String message)
 	{
-		// A higher CURRENT_LEVEL means more output. With 2, error and warn print while info and
-		// debug are dropped.
-		if(CURRENT_LEVEL >= LEVEL_DEBUG)
+		// A higher effective threshold means more output. With an effective level of 2, error and
+		// warn print while info and debug are dropped.
+		if(getEffectiveLevel() >= LEVEL_DEBUG)
 		{
 			printMessage(LEVEL_DEBUG, message);
 		}
@@ -135,7 +176,7 @@
 	 * @param message
 	 */
 	public void info(String message){
-		if(CURRENT_LEVEL >= LEVEL_INFO)
+		if(getEffectiveLevel() >= LEVEL_INFO)
 		{
 			printMessage(LEVEL_INFO, message);
 		}
@@ -147,7 +188,7 @@
 	 */
 	public void warn(String message)
 	{
-		if(CURRENT_LEVEL >= LEVEL_WARN)
+		if(getEffectiveLevel() >= LEVEL_WARN)
 		{
 			printMessage(LEVEL_WARN, message);
 		}
@@ -159,7 +200,7 @@
 	 */
 	public boolean isDebugEnabled()
 	{
-		if(CURRENT_LEVEL >= LEVEL_DEBUG)
+		if(getEffectiveLevel() >= LEVEL_DEBUG)
 		{
 			return true;
 		}
